When a ChangeModeDTO payload lacks some of error_code, msg or token, the only record of what arrived is the bit mask built during decoding. Code that wants to report or log which fields were missing has to redo the bit-to-name mapping by hand and keep it in step with the descriptor. The serializer should offer a way to turn such a mask into the names of the absent elements, in index order.

The static initializer builds the descriptor by calling desc.m three times with the literals "error_code", "msg" and "token". The comment above it says this order fixes the indices 0, 1 and 2. Index order therefore also fixes which bit of the presence mask belongs to which element. ChangeModeDTO passes that mask to q7.a_2.A together with 7 and the descriptor, so 7 means all three are present. Outside that check, though, nothing turns a mask into field names. A caller holding a mask such as 6 has to know on its own that bit 0 is error_code. It also has to copy the three names, and that copy can drift from the descriptor.

I want a single source for the names. I'll move them into a private static array in index order and have the static block register them with desc.m in a loop. The element count passed to the h0_2 constructor then becomes the array length instead of a separate literal 3. A new public static method, missingElements(int seen), reads the same array and returns the names whose bit 1 << i is clear. I prefer this to a second hard-coded list inside the method, because the descriptor and the helper cannot disagree when both read one array. I also prefer it to asking the descriptor for its names, since the only descriptor call this file uses for names is m, which registers them. The array has to be declared before the static block so that it is initialized when the loop runs. The instance field above it never touches the array, so field order is otherwise harmless.

For a mask of 6, where only msg and token are present, the present code offers nothing to call, and the only outcome is the constructor's rejection. Under the new lines, missingElements(6) returns a one-element array holding "error_code". A mask of 0 gives all three names in index order, and 7 gives an empty array. Bits above the three element bits are never examined, so a mask such as 15 behaves like 7. A negative mask has bit 31 set, which is ignored in the same way, and its low bits are read as usual.

Nothing a caller sees changes. The descriptor gets the same serial name, the same three elements in the same order with the same optional flag of false, and the same element count of 3, now taken from the array length. The companion still receives the same instance. The ChangeModeDTO constructor still reads the same descriptor field. Encoding and decoding are untouched, so the wire form stays the same.

A test should check that missingElements returns an empty array for 7 and all three names in order for 0. It should check that 6, 5 and 3 each return exactly "error_code", "msg" and "token" respectively. It should also check that the descriptor still holds three elements in the same order after the switch to the loop.

@@ -24,13 +24,16 @@
     public static final ChangeModeDTOSerializer instance = new ChangeModeDTOSerializer();
     public static final h0_2 descriptor;
 
+    // Element serial names in index order; index i corresponds to bit 1 << i of the presence mask.
+    private static final String[] ELEMENT_NAMES = {"error_code", "msg", "token"};
+
     static {
-        // The element order here fixes the indices 0, 1 and 2 that b reads and c writes. The
+        // The order of ELEMENT_NAMES fixes the indices 0, 1 and 2 that b reads and c writes. The
         // serial name is given in full and differs from this class's package.
-        h0_2 desc = new h0_2("tm.belet.films.data.response.kids.ChangeModeDTO", instance, 3);
-        desc.m("error_code", false);
-        desc.m("msg", false);
-        desc.m("token", false);
+        h0_2 desc = new h0_2("tm.belet.films.data.response.kids.ChangeModeDTO", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -98,4 +101,26 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    /*
+     * Returns the serial names of the elements whose bits are clear in the given presence mask,
+     * in index order. Bits above the three element bits are ignored, so a mask of 7 yields an
+     * empty array and a mask of 6 yields only error_code.
+     */
+    public static String[] missingElements(int seen) {
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
 }
